Code that reads SPICE kernels or user configuration gets inertial frames as text such as "J2000", "ECLIPJ2000" or "GALACTIC", and none of these map to a frame today. The only name lookup is the exact, case-sensitive constant name, and the galactic constant is spelled "Galatic", so even "Galactic" fails. Frames should be findable by their constant name or their usual SPICE name, ignoring case. Unknown names should give a clear error.

The enum holds four fixed frames. Each frame keeps its rotation to EME2000 in `frameToJ` and builds a constant transform in the constructor. The constant names are Java identifiers chosen inside this code base: EME2000, B1950, ECP2000 and Galatic. Outside code usually names these frames differently. SPICE calls EME2000 "J2000", the ecliptic frame "ECLIPJ2000" and the galactic frame "GALACTIC". The only lookup an enum offers is the implicit `valueOf`, which wants the exact constant name with the exact case. So `valueOf("J2000")` throws IllegalArgumentException, and `valueOf("Galactic")` throws too because the constant is spelled `Galatic`. Every caller that parses a frame name has to keep its own mapping table.

I want each constant to carry its other names, and I want one static lookup that accepts either the constant name or any of those names, ignoring case. The names belong next to the constants. When a frame is added, its SPICE name then sits on the same line as its rotation and cannot be forgotten in a separate map. I make the constructor take the aliases as a trailing varargs `String...`. B1950's SPICE name is the same as its constant name, so it passes none and its declaration stays as short as it is now. I am not renaming `Galatic` to fix the spelling. Other code refers to the existing constants, probably including saved names and other lookups by constant name, so the spelling stays and "GALACTIC" becomes an alias instead. For the same reason `valueOf` keeps its exact behaviour, and the new method has a separate name, `forName`.

The lookup loops over `values()`. It compares against `name()` first and then against each alias, using `equalsIgnoreCase`. An unknown name throws IllegalArgumentException with a message that contains the name, which matches the exception type `valueOf` already throws. A null argument never matches, because `equalsIgnoreCase(null)` is false, so null also ends in the same IllegalArgumentException instead of a NullPointerException. I also add a getter that returns a copy of the alias array, so callers can list the accepted names without being able to change them.

Some examples. `forName("J2000")` returns EME2000, where today `valueOf("J2000")` throws. `forName("galactic")` and `forName("Galatic")` both return Galatic. `forName("b1950")` returns B1950 through its constant name. `forName("FK4")` throws "Unknown inertial frame: FK4". Existing uses such as `StandardInertialFrame.B1950.createMatrixXYZ()` and passing `StandardInertialFrame.ECP2000` as a frame do not change. The rotations, the transforms and the EME2000 self-reference in `createTransform` are untouched. The constructor stores `aliases` before it calls `createTransform`, although the transform does not read the aliases.

A test should check that every constant is found by its own name in upper and lower case, and that each SPICE alias maps to the expected constant. It should also check that unknown input and null both throw IllegalArgumentException, and that changing the array returned by the getter does not affect later lookups.

@@ -17,17 +17,22 @@
 	/**
 	 * Identity rotation, since this frame is the reference the others map to.
 	 */
-	EME2000(MatrixXYZ.create()),	// The default inertial frame of SPICE
+	EME2000(MatrixXYZ.create(),"J2000"),	// The default inertial frame of SPICE
 	B1950(getB19502J()),
-	ECP2000(getECP20002J()),		// Standard Ecliptic Coordinate System (Earth equatorial plane at 2000 ecliptic)
-	Galatic(getGalatic2J());
+	ECP2000(getECP20002J(),"ECLIPJ2000"),		// Standard Ecliptic Coordinate System (Earth equatorial plane at 2000 ecliptic)
+	Galatic(getGalatic2J(),"GALACTIC");
 
 	MatrixXYZ frameToJ;
 	FixFrameTransformFunction transform;
+	/**
+	 * Other names of the frame (such as the SPICE frame name), matched ignoring case.
+	 */
+	private final String[] aliases;
 
-	StandardInertialFrame(MatrixXYZ frameToJ)
+	StandardInertialFrame(MatrixXYZ frameToJ,String... aliases)
 	{
 		this.frameToJ = frameToJ;
+		this.aliases = aliases;
 		transform = createTransform();
 	}
 
@@ -45,6 +50,23 @@
 	}
 
 	public MatrixXYZ createMatrixXYZ(){return MatrixXYZ.create(frameToJ);}
+
+	public String[] getAliases(){return aliases.clone();}
+
+	/**
+	 * Finds a frame by its constant name or by one of its aliases, ignoring case.
+	 * @throws IllegalArgumentException if no frame has that name
+	 */
+	public static StandardInertialFrame forName(String name)
+	{
+		for(StandardInertialFrame frame : values())
+		{
+			if(frame.name().equalsIgnoreCase(name)) return frame;
+			for(String alias : frame.aliases)
+				if(alias.equalsIgnoreCase(name)) return frame;
+		}
+		throw new IllegalArgumentException("Unknown inertial frame: "+name);
+	}
 
 	/**
 	 * Rotation about X by the J2000 obliquity of the ecliptic, giving the orientation of the Ecliptic Frame in the J2000 Frame of SPICE
